A cached driver's score can currently be negative, NaN or infinite, and any code that shows or copies the rating gets that value as is. A score that cannot be a rating should read as 0, like one never set, however the driver is filled. Valid ratings must stay untouched.

The score reaches a DriverInfo in two ways, through the full constructor and through setScore, and both assign the float exactly as it arrives. A float can hold values that are no rating at all: NaN, either infinity, or a number below zero. NaN is the worst of these, because every ordered comparison against it is false, so a later range check can let it slip past. DBManager copies the value onward with data.setScore(info.getScore()), so a bad score does not stay in the cached object.

I want the rule where the value is stored, not in getScore. A check in the getter would leave the bad number in the field, and anything reading the field another way would still meet it. Throwing is too harsh: DriverInfoDao builds entities through the constructor, so one odd row would turn a cache read into a failure over a cosmetic value. Falling back to 0 suits the class, since a primitive float that was never set already reads 0 and callers have to cope with that today.

Both entry points need the same rule, so it belongs in one small private helper. A single condition covers every case: the score must be above 0 and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity the second. I set no upper limit on the rating, because nothing here states the scale and a guessed maximum could damage good data. If the server uses a negative score as a marker, that meaning would be lost; I think that is unlikely, but it should be checked.

Today setScore(Float.NaN) makes getScore return NaN, and setScore(-1f) returns -1.0; with the rule in place both return 0.0. A score of 4.8f comes back as 4.8f before and after. A test should pin NaN, both infinities, a negative value, 0 and an ordinary rating, each through the setter and through the constructor, so the two paths cannot drift apart.

@@ -38,7 +38,7 @@
         this.d_id = d_id;
         this.real_name = real_name;
         this.tid = tid;
-        this.score = score;
+        this.score = cleanScore(score);
         this.city = city;
         this.vehicle_no = vehicle_no;
         this.color = color;
@@ -94,8 +94,22 @@
         return score;
     }
 
+    /**
+     * NaN, an infinity or a negative number is stored as 0, the same as a score never set.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = cleanScore(score);
+    }
+
+    /**
+     * Returns a finite score above 0 unchanged and anything else as 0. NaN fails the first
+     * comparison, so it needs no test of its own. No upper limit is set on the rating.
+     */
+    private static float cleanScore(float score) {
+        if (score > 0 && score <= Float.MAX_VALUE) {
+            return score;
+        }
+        return 0;
     }
 
     public int getCity() {
